Binding a row in the agreement list does more work than it needs to. Every time a row is shown, including when a recycled one comes back during scrolling, new click-handling objects are created and installed again, although the handling is the same for every agreement. Row creation also looks up the layout inflater afresh each time. Please make rebinding a recycled row allocate nothing of its own and keep that repeated setup out of the scrolling path. A tap must still open the agreement the row currently shows, with the same extra and the same click tracing.

getView is the method the list calls over and over while it lays out and scrolls, so anything done there on every bind is paid for every row that comes into view. The present code already avoids the largest cost, because it inflates only when the incoming view is null and otherwise takes the ViewHolder from the tag. After that branch, though, it runs a setOnClickListener call with a fresh anonymous View.OnClickListener, and it does so for new and recycled rows alike.

The cause is where the agreement is kept. The listener needs to know which agreement to open, and today it learns that by capturing the final local variable agreement. A captured value cannot change, so a recycled row can only point at a different agreement by getting a different listener. The existing comment says as much: the listener is set again on every bind and replaces the one a recycled view held. That is correct behaviour, but it ties one allocation and one listener installation to every bind when the only thing that differs is a single reference.

The row already has a place for per-row state, namely the ViewHolder in its tag. If the holder carries the agreement now shown, the click code no longer has to capture anything, and one listener can serve the whole adapter. It gets the tapped view as its argument, reads the holder from that view's tag and takes the agreement from there. The listener is then installed once, next to setTag in the branch that creates the row, and a rebind comes down to setting the title and assigning one field.

I consider making ViewHolder itself the click listener, which would also stop the allocation on each bind. It is a static class with no access to the adapter's context, so it would need the context passed in, or would have to take it from the view. That means more wiring, and one listener per row instead of one per adapter. Another option is to store the position and look the agreement up in agreementList at tap time. That changes the meaning slightly: if the list were altered before the next bind, the tap could open something other than what the row displays. Holding the agreement itself keeps what the captured variable gives today.

Take a row first bound to an agreement titled "Loan contract" and later recycled for one titled "Risk notice". Under the present lines the first bind creates a listener holding "Loan contract", and the second creates another holding "Risk notice" and discards the first. Under the new lines the row gets the shared listener when it is inflated, the first bind puts "Loan contract" in the holder, and the second overwrites that with "Risk notice". A tap after the second bind puts the protocol URL of "Risk notice" in the agreementUrl extra in both versions. In numbers, 5 inflated rows that go through 30 binds create 30 listeners today, against a single one for the adapter afterwards.

The inflater is a smaller matter. LayoutInflater.from(context) runs for each row that has to be inflated, with the same context every time, so I fetch it once in the constructor and keep it in a field. I expect little from this, since it affects only row creation and the lookup is probably cheap, but it is repeated setup in the same method. It does move the lookup to construction time, so the context has to be ready by then. ProtocolSuiteActivity passes itself while calling setAdapter on its list, which is probably after its content view is set, so the timing should suit.

The click handler has to keep its shape. The trace engine's enter call receives the view and the listener, and its exit call comes last, so the tag lookup goes between them, as the existing comment asks of new click work. I keep the listener as an anonymous class inside the adapter, so the enter call still gets a View.OnClickListener as this. The Intent target, the extra's key and the startActivity call on the adapter's context stay as they are.

The tag cast in the handler is safe because the listener and the tag are set together on the same root view, and getView fills the holder's agreement before it returns the row. An entry that is null still fails at getTitle during binding, as it does now. The holder keeps a reference to its agreement for as long as the row lives, which is no longer than the captured reference in today's listener lasts, since that too stays until the next bind.

Two comments become false and need to follow the code. The class comment describes getView attaching a listener that passes the URL, so it should now describe the shared listener and where it finds the agreement. The remark about the final variable and replacing the listener goes away, and its real point, that a tap opens the agreement now shown, moves to the listener field.

A test should pin down the recycled case first: call getView for position 0 with a null view, pass the result back for position 1, perform a click, and check that the started intent carries the second agreement's URL. It should also check that both calls return the same view and that the title is the second one. A further check on two separately inflated rows, clicked in turn, would show that sharing one listener does not mix up their agreements.

@@ -1,8 +1,8 @@
 /*
  * Lists the agreements of an investment by title and opens the chosen one in PdfReaderActivity.
  * getView reuses rows through a ViewHolder bound by Butter Knife and writes the agreement title.
- * It also attaches a click listener that passes the agreement's protocol URL in the agreementUrl
- * extra.
+ * All rows share one click listener, set when a row is inflated. It reads the agreement from the
+ * tapped row's ViewHolder and passes its protocol URL in the agreementUrl extra.
  */
 package com.altevia.vmoney.adapter;
 
@@ -29,11 +29,29 @@
 
     private Context context;
     private List<CurrentInvestmentRightInfo.BorrowAgreementUrlBean> agreementList;
+    private final LayoutInflater inflater;
+
+    // One listener serves every row. It finds the agreement through the tapped row's tag, which
+    // getView brings up to date on each bind, so a tap opens the agreement now shown.
+    private final View.OnClickListener openAgreementListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The trace engine's enter and exit calls wrap the whole handler, so new click
+            // work belongs between them.
+            NBSEventTraceEngine.onClickEventEnter(v, this);
+            ViewHolder holder = (ViewHolder) v.getTag();
+            Intent intent = new Intent(context, PdfReaderActivity.class);
+            intent.putExtra("agreementUrl", holder.agreement.getProtocolUrl());
+            context.startActivity(intent);
+            NBSEventTraceEngine.onClickEventExit();
+        }
+    };
 
     public ProtocolAdapter(Context context, List<CurrentInvestmentRightInfo.BorrowAgreementUrlBean> agreementList) {
         super();
         this.context = context;
         this.agreementList = agreementList;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -56,29 +74,17 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
         if (view == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.protocol_suite_item, viewGroup, false);
+            view = inflater.inflate(R.layout.protocol_suite_item, viewGroup, false);
             holder = new ViewHolder(view);
             view.setTag(holder);
+            view.setOnClickListener(openAgreementListener);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // This is final so the listener below keeps this row's agreement. The listener is set
-        // again on every bind and replaces the one a recycled view held, so a tap opens the
-        // agreement now shown.
-        final CurrentInvestmentRightInfo.BorrowAgreementUrlBean agreement = agreementList.get(i);
+        // This runs for every row scrolled into view, so it only swaps the row's data.
+        CurrentInvestmentRightInfo.BorrowAgreementUrlBean agreement = agreementList.get(i);
         holder.tvProtocolName.setText(agreement.getTitle());
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The trace engine's enter and exit calls wrap the whole handler, so new click
-                // work belongs between them.
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                Intent intent = new Intent(context, PdfReaderActivity.class);
-                intent.putExtra("agreementUrl", agreement.getProtocolUrl());
-                context.startActivity(intent);
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
+        holder.agreement = agreement;
         return view;
     }
 
@@ -89,6 +95,9 @@
         @Bind(R.id.img_protocol_suite)
         ImageView imgProtocolSuite;
 
+        // The agreement the row shows now; getView replaces it on every bind.
+        CurrentInvestmentRightInfo.BorrowAgreementUrlBean agreement;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
